Two code tables leave events unreported where the other tables define a code. In `codesByEvent`, the instance token success, failure and timeout events carry -1 in the PROVIDER slot. A provider-side tracker therefore gets no code for them, while `mediationCodes` repeats the code in both slots. `mediationCodes` also has no entry at all for `TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR`, even though that event's 88002 code is otherwise shared by every table. A lookup there returns null instead of a pair. Both tables should report these events the same way the other tables do. The comments describing the gaps should then match.

The constructor fills four maps from `AdEvent` to `CodePair`. `codeFor` returns `mediationCode` for `MEDIATION` and `providerCode` otherwise. A slot holding -1 means that type has no code for the event. A missing key means `get` returns null and there is no pair to ask. So a table can fail to report an event in two ways: -1 in a slot, or no entry at all. Each table here has one of these where it should not.

The first gap is in `codesByEvent`. `INSTANCE_COLLECT_TOKEN_SUCCESS`, `INSTANCE_COLLECT_TOKEN_FAILED` and `INSTANCE_COLLECT_TOKEN_TIMED_OUT` are stored as (2021, -1), (2022, -1) and (2023, -1). In `mediationCodes` the same three events are stored as (1021, 1021), (1022, 1022) and (1023, 1023). The comment above them even spells out that `codesByEvent` gives them -1 for PROVIDER. The reload and bidder tables probably follow the mediation pattern too. These outcomes belong to a single instance, which is exactly the provider side. A PROVIDER tracker backed by `codesByEvent` silently loses them, and the lone -1 looks like a slip rather than a choice. The fix repeats each code in both slots, giving (2021, 2021), (2022, 2022) and (2023, 2023). `INSTANCE_COLLECT_TOKEN` itself stays at (2020, -1), as it does in `mediationCodes`.

The second gap is in `mediationCodes`. The comment next to the 88001 and 88002 entries in `codesByEvent` says 88002 is identical "in every table except mediationCodes". The `mediationCodes` header comment also lists `TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR` among the events the table lacks. That event is a troubleshoot code shared across tables, like `TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR` with 88001, which `mediationCodes` does carry. Nothing about mediation makes the recovery error meaningless there. Leaving it out means a caller that looks it up gets null, and calling `codeFor` on that throws. I add `putCodes(88002, 88002, mediationCodes, TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR)` right after the 88001 entry, which mirrors how the other tables pair the two.

I considered handling the absent entry at lookup time, by treating a null pair as -1 for both types. That would stop the exception but still drop the event, and it would paper over every future gap. The tables are the single source of these codes, so correcting the table data is the honest fix. The direct `put` and `putCodes` styles give the same result. I use `putCodes` to match the neighbouring lines.

Two examples. Today `codesByEvent.get(INSTANCE_COLLECT_TOKEN_FAILED).codeFor(PROVIDER)` returns -1. Afterwards it returns 2022, and `codeFor(MEDIATION)` stays 2022. Today `mediationCodes.get(TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR)` is null. Afterwards it is a pair whose `codeFor` gives 88002 for either type, the same value that table-independent comment promises.

Several comments become false and need mending. The one above 88001/88002 now says both codes are identical in all four tables. The `mediationCodes` header now says the table lacks only `SHOW_AD_SUCCESS`. The instance token comment in `mediationCodes` no longer contrasts with `codesByEvent` but says it matches the other tables. I also put a short note beside the `codesByEvent` instance token lines saying why both slots repeat the code.

Callers notice exactly two things. The PROVIDER code for those three events in `codesByEvent` changes from -1 to a real code. The recovery error now has an entry in `mediationCodes`. Every other pair, the event manager choice and the reporter wiring stay as they are. `EventCodes.putCodes` still builds a `CodePair` the same way.

A test should build a tracker and check a few things. `codesByEvent` should give 2021, 2022 and 2023 under both types for the three instance token outcomes, and still -1 under PROVIDER for `INSTANCE_COLLECT_TOKEN`. `mediationCodes` should contain `TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR` with 88002 in both slots. A broader check would confirm that all four tables map that event and `TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR` to the same value.

@@ -110,9 +110,11 @@
         putCodes(2321, -1, codesByEvent, COLLECT_TOKENS_COMPLETED);
         putCodes(2322, -1, codesByEvent, COLLECT_TOKENS_FAILED);
         putCodes(2020, -1, codesByEvent, INSTANCE_COLLECT_TOKEN);
-        putCodes(2021, -1, codesByEvent, INSTANCE_COLLECT_TOKEN_SUCCESS);
-        putCodes(2022, -1, codesByEvent, INSTANCE_COLLECT_TOKEN_FAILED);
-        putCodes(2023, -1, codesByEvent, INSTANCE_COLLECT_TOKEN_TIMED_OUT);
+        // As in the other tables, the instance token outcomes repeat their code in both slots so
+        // a PROVIDER tracker reports them; INSTANCE_COLLECT_TOKEN keeps -1 in that slot.
+        putCodes(2021, 2021, codesByEvent, INSTANCE_COLLECT_TOKEN_SUCCESS);
+        putCodes(2022, 2022, codesByEvent, INSTANCE_COLLECT_TOKEN_FAILED);
+        putCodes(2023, 2023, codesByEvent, INSTANCE_COLLECT_TOKEN_TIMED_OUT);
         // These troubleshoot entries repeat one value in both slots, so codeFor gives the same
         // code whatever the type. TROUBLESHOOT_NOTIFICATION_ERROR, added last, differs: its second
         // slot is -1.
@@ -128,16 +130,15 @@
         putCodes(82075, 82075, codesByEvent, TROUBLESHOOT_UNEXPECTED_CLOSED);
         putCodes(82073, 82073, codesByEvent, TROUBLESHOOT_UNEXPECTED_TIMEOUT);
         putCodes(82072, 82072, codesByEvent, TROUBLESHOOT_INTERNAL_ERROR);
-        // 88001 is identical in all four tables, and 88002 in every table except mediationCodes,
-        // so these two events give one code regardless of table or type.
+        // 88001 and 88002 are identical in all four tables, so these two events give one code
+        // regardless of table or type.
         putCodes(88001, 88001, codesByEvent, TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
         putCodes(88002, 88002, codesByEvent, TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR);
         codesByEvent.put(TROUBLESHOOT_NOTIFICATION_ERROR, new CodePair(82317, -1));
 
         // Compared with codesByEvent, this table adds AD_VISIBLE, AD_STARTED, AD_ENDED,
         // AD_REWARDED, both availability changes, LOAD_AD_FAILED, SHOW_AD_CHANCE and several
-        // troubleshoot events. It lacks SHOW_AD_SUCCESS and
-        // TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR.
+        // troubleshoot events. It lacks SHOW_AD_SUCCESS.
         mediationCodes = new HashMap<>();
         mediationCodes.put(INIT_STARTED, new CodePair(81312, -1));
         putCodes(81313, -1, mediationCodes, INIT_ENDED);
@@ -172,9 +173,9 @@
         putCodes(1321, -1, mediationCodes, COLLECT_TOKENS_COMPLETED);
         putCodes(1322, -1, mediationCodes, COLLECT_TOKENS_FAILED);
         putCodes(1020, -1, mediationCodes, INSTANCE_COLLECT_TOKEN);
-        // Here the instance token success, failure and timeout events repeat their code in both
-        // slots, whereas codesByEvent gives them -1 for PROVIDER. INSTANCE_COLLECT_TOKEN still
-        // keeps -1 in that slot.
+        // Here too the instance token success, failure and timeout events repeat their code in
+        // both slots, matching the other tables. INSTANCE_COLLECT_TOKEN still keeps -1 in that
+        // slot.
         putCodes(1021, 1021, mediationCodes, INSTANCE_COLLECT_TOKEN_SUCCESS);
         putCodes(1022, 1022, mediationCodes, INSTANCE_COLLECT_TOKEN_FAILED);
         putCodes(1023, 1023, mediationCodes, INSTANCE_COLLECT_TOKEN_TIMED_OUT);
@@ -192,6 +193,7 @@
         putCodes(81001, 81001, mediationCodes, TROUBLESHOOT_LOAD_FAILED);
         putCodes(81072, 81072, mediationCodes, TROUBLESHOOT_INTERNAL_ERROR);
         putCodes(88001, 88001, mediationCodes, TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
+        putCodes(88002, 88002, mediationCodes, TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR);
         putCodes(81318, 81318, mediationCodes, TROUBLESHOOTING_WATERFALL_OVERHEAD);
         putCodes(81317, -1, mediationCodes, TROUBLESHOOT_NOTIFICATION_ERROR);
         // This is the only table with TROUBLESHOOT_AD_EXPIRED.
